The transmit tests check the settings telegram by round-tripping a single hand-picked set of values. The band bytes of that set are never compared with their expected hour << 3 | sub form. The calibration fields are never sent at the edges of their 5- and 3-bit widths. Single values of 0 and 255 are never sent. When the schedule is switched back on, the full telegram is never checked. Nothing shows that a blink code ignores the settings.

A wrong packing at the field edges, or settings leaking into a blink code, would get through unnoticed. The tests should pin all of these down.

Today the settings telegram is verified mainly in transmitSendsTheCurrentSettingsAndRepeats. It sets one assortment of values and draws one cycle through telegram(). It feeds bytes 1 to 8 and 9 to 13 into ExtendedCaptionStyle.decode(), sign-extends the two calibrations with << 27 >> 27 and << 29 >> 29, and copies bytes 14 to 26 back through setSingles(). Then it compares the JSON forms. That is a strong check, but only for that one assortment. The floor calibration is -2 and the room calibration -3. Both sit well inside their fields, so a packing that drops the top bit of either field, or lets one bleed into its neighbour, could still pass.

The same assortment sets explicit bands, 7:3, 12:1, 18:2 and 23:5. Yet the band bytes themselves are only checked indirectly, through the decoder. If decode() and the renderer agreed on a wrong layout, the round trip would still succeed. The schedule-off test already pins the literal band bytes for the defaults: 0x30, 0x40, 0x88, 0xB0 as hour << 3 | sub. So the expected encoding is settled in this file. I can state the same for the explicit bands: 7 << 3 | 3 is 59 (0x3B), 12 << 3 | 1 is 97 (0x61), 18 << 3 | 2 is 146 (0x92) and 23 << 3 | 5 is 189 (0xBD). I write them as shift expressions rather than hex literals, so a reader sees where each comes from.

The decoding steps are written out inline in the first test and partly repeated in scheduleScheduleOff… in scheduleOffSendsBandBytesFFAndEachRepeatReadsTheSettings. That test builds a decoder and calls decode() but skips the calibration and singles steps, because it only reads getEnabled(). More tests now need the whole decoding. Copying those five lines again would invite drift between copies. So I move them into one private helper, decoded(int[]), that returns the rebuilt settings. The comments that explain the hex strings and the two's-complement shift move with it, so nothing they say becomes false. The first test then asserts settings.toJson() against decoded(bytes).toJson(), which checks exactly what it did before. The schedule-off test reads decoded(off).getEnabled(). The extra calibration and singles steps cannot change what getEnabled() returns there.

The schedule-off test ends after switching enabled to 1. At that point it only compares bytes 5 to 8 of the repeat with the default band bytes. That is the moment where a full round trip says the most. The same renderer has just re-read the settings, and every other field should survive unchanged. So I add one more repeat that compares the settings JSON with the decoded telegram. I can't compare while the schedule is off: the band bytes are 0xFF then, which cannot decode back to the stored bands. With the schedule on, the defaults should round-trip like any other values, assuming their calibrations lie inside the field widths, which they probably do. This adds a check without loosening the existing ones. The literal band assertion on its own repeat stays as it is.

For the field edges I add a new test, transmitKeepsTheExtremeValuesOfEveryField. It switches the schedule on, opens the transmit screen once, and then walks through several cases on the same renderer. Each case sets both calibrations and fills all thirteen single values with one number. The cases are floor -16 with room -4 and singles 0, then floor 15 with room 3 and singles 255. Two mixed cases follow, -16 with 3 and 15 with -4, so a carry from one field into the other shows up. The last case is -1 with -1 and singles 1, which sets every calibration bit.

The expected bit patterns follow from the widths the file already states. -16 travels as 10000, which is 16, and 16 << 27 >> 27 gives back -16. 15 is 01111 and stays 15. Room -4 travels as 100, which is 4, and 4 << 29 >> 29 gives -4, while 3 is 011. For -1, the floor field carries 31 and the room field 7, and both shift back to -1. Anything outside these ranges cannot be represented in the stated widths, so I do not test beyond them.

Using one renderer for all cases is deliberate. It also extends the claim that each repeat reads the settings afresh from the enabled flag to every calibration and single value. Before, only a change of enabled between two draws was covered. telegram() already asserts per call that frames run from 0 to count - 1 under rule 0 and that the XOR checksum is 0. So each case automatically also proves the checksum for values like 255 that set every bit.

For each case, the singles check is a literal comparison of bytes 14 to 26 with the array that was set. This mirrors what the first test does with its own array. The settings check is the JSON comparison through the new helper. Every assertion gets a label naming the calibrations and the fill value, so a failure points at the case that broke.

Blink codes are the other half of the gap. blinkCodeItemsSendOnlyTheirCode shows that code 3 sends {3, 3} and code 104 sends {104, 104}. But it draws each renderer only once, with settings untouched. Nothing stops a blink-code renderer from picking up the settings on a later repeat. That is exactly the re-reading that the transmit renderer is required to do. So I keep the code 3 renderer in a local, send it once, and then change the stored settings. I switch the schedule on and assign the same thirteen singles the first test uses. Then I draw another full cycle. It must still be {3, 3} under rule 3. The 104 line stays as it is.

I considered looping over all blink codes in that test, but the file only knows the items for 3, 5 and 104. Code 5 needs its confirmation dialog and has its own test. One code is enough to pin down that settings do not leak in. I also considered changing a setting halfway through a telegram and asserting when it takes effect. That rests on timing inside the renderer that nothing here states, so I leave it out.

A few edge cases need care. Single values of 0 include dates such as month 0. That is fine for a transmission test, because ExtendedCaptionStyle is used here as a plain value holder and the telegram carries raw bytes. If a setter clamped, the JSON comparison would still hold, since it compares what was stored with what came back. The literal singles comparison would then expose the clamping, which is what I want to know. The helper also assumes a settings telegram of at least 27 bytes. Every caller passes one, and the first test asserts the length 28.

No imports are needed. Arrays, ExtendedCaptionStyle, BaseApplication and ComponentFactory are already used. Arrays.fill comes from the same class as copyOfRange. Every check that exists today remains. The first test's JSON comparison still covers every field, now alongside the literal band bytes. The schedule-off test still checks the 0xFF band bytes, the disabled flag and the default band bytes after enabling. The blink code test still checks 3 and 104.

What the new assertions pin down can be stated briefly. The band bytes carry hour << 3 | sub for explicit bands. Both calibration fields hold their full two's-complement range without disturbing each other. Single values of 0 and 255 pass through byte for byte with a valid checksum. Every repeat of the settings telegram reflects the current value of every field. A blink code repeats unchanged whatever the settings say.

@@ -80,19 +80,11 @@
         // Bytes 14 to 26 carry the single values in the same order setSingles() assigns them.
         assertArrayEquals(singles, Arrays.copyOfRange(bytes, 14, 27));
 
-        ExtendedCaptionStyle decoded = new ExtendedCaptionStyle();
-        // The first string is bytes 1 to 8 as sixteen hex digits; the second is bytes 9 to 13 as
-        // ten hex digits with a leading "0" added.
-        decoded.decode(hex(bytes, 1, 9), "0" + hex(bytes, 9, 14));
-        // Calibrations travel in two's complement (5 and 3 bits), as the rows show them
-        decoded.setFloorSensorCalibration(decoded.getFloorSensorCalibration() << 27 >> 27);
-        // For example, a floor calibration of -2 arrives as 30 (11110 in 5 bits); shifting it left
-        // 27 and then arithmetically right 27 restores -2.
-        decoded.setRoomSensorCalibration(decoded.getRoomSensorCalibration() << 29 >> 29);
-        setSingles(decoded, Arrays.copyOfRange(bytes, 14, 27));
+        // Bytes 5 to 8 are the band bytes, each hour << 3 | sub of the bands set above.
+        assertArrayEquals(new int[]{7 << 3 | 3, 12 << 3 | 1, 18 << 3 | 2, 23 << 3 | 5}, Arrays.copyOfRange(bytes, 5, 9));
         // Comparing the JSON forms checks every setting at once, including the single values
-        // copied back at the step above.
-        assertEquals(settings.toJson(), decoded.toJson());
+        // that decoded() copies back.
+        assertEquals(settings.toJson(), decoded(bytes).toJson());
 
         // A second full draw must give identical bytes, so the telegram repeats without drifting.
         assertArrayEquals(bytes, telegram(renderer, 0));
@@ -107,23 +99,59 @@
         // Bytes 5 to 8 are the band bytes; with the schedule disabled (the default here), each one
         // is 0xFF.
         assertArrayEquals(new int[]{0xFF, 0xFF, 0xFF, 0xFF}, Arrays.copyOfRange(off, 5, 9));
-        ExtendedCaptionStyle decoded = new ExtendedCaptionStyle();
-        decoded.decode(hex(off, 1, 9), "0" + hex(off, 9, 14));
-        assertEquals(0, decoded.getEnabled());
+        assertEquals(0, decoded(off).getEnabled());
 
         // Only the setting changes here; the same renderer is then drawn again, so the new bytes
         // prove that each repeat reads the settings afresh.
         settings.setEnabled(1);
         // Default periods 6:00, 8:00, 17:00, 22:00 as hour << 3 | sub
         assertArrayEquals(new int[]{0x30, 0x40, 0x88, 0xB0}, Arrays.copyOfRange(telegram(renderer, 0), 5, 9));
+        // With the schedule on again, a further repeat carries every setting, not just the bands.
+        assertEquals(settings.toJson(), decoded(telegram(renderer, 0)).toJson());
+    }
+
+    @Test
+    public void transmitKeepsTheExtremeValuesOfEveryField() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExtendedCaptionStyle settings = (ExtendedCaptionStyle) BaseApplication.getInstance().getSettings();
+        settings.setEnabled(1);
+        ComponentFactory renderer = renderer(open(main, IdRes.menuTransmit).get());
+
+        // Each case is {floor calibration, room calibration, value of all thirteen singles}. The
+        // calibrations reach both ends of their 5 and 3 bits (-16 is 10000, 15 is 01111, -4 is
+        // 100, 3 is 011), the mixed cases catch one field bleeding into the other, and -1 sets
+        // every calibration bit. Singles of 255 also set every bit of their bytes.
+        int[][] cases = {{-16, -4, 0}, {15, 3, 255}, {-16, 3, 255}, {15, -4, 0}, {-1, -1, 1}};
+        for (int[] c : cases) {
+            settings.setFloorSensorCalibration(c[0]);
+            settings.setRoomSensorCalibration(c[1]);
+            int[] singles = new int[13];
+            Arrays.fill(singles, c[2]);
+            setSingles(settings, singles);
+
+            // The same renderer is drawn for every case, so each repeat must read all the fields
+            // afresh; telegram() checks the frames and the checksum of each one.
+            int[] bytes = telegram(renderer, 0);
+            String label = "floor " + c[0] + " room " + c[1] + " singles " + c[2];
+            assertEquals(label, 1 + 8 + 5 + 13 + 1, bytes.length);
+            assertArrayEquals(label, singles, Arrays.copyOfRange(bytes, 14, 27));
+            assertEquals(label, settings.toJson(), decoded(bytes).toJson());
+        }
     }
 
     @Test
     public void blinkCodeItemsSendOnlyTheirCode() {
+        ExtendedCaptionStyle settings = (ExtendedCaptionStyle) BaseApplication.getInstance().getSettings();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A blink code telegram is just the code twice; the status line's rule number equals the
         // code, and the XOR check holds because x ^ x = 0.
-        assertArrayEquals(new int[]{3, 3}, telegram(renderer(open(main, IdRes.menuBlinkCode3).get()), 3));
+        ComponentFactory code3 = renderer(open(main, IdRes.menuBlinkCode3).get());
+        assertArrayEquals(new int[]{3, 3}, telegram(code3, 3));
+        // The settings play no part in a blink code: changing them leaves the next repeat as it
+        // was, still under rule 3.
+        settings.setEnabled(1);
+        setSingles(settings, new int[]{50, 40, 30, 20, 9, 5, 7, 2, 3, 4, 6, 8, 200});
+        assertArrayEquals(new int[]{3, 3}, telegram(code3, 3));
         assertArrayEquals(new int[]{104, 104}, telegram(renderer(open(main, IdRes.menuBlinkCode104).get()), 104));
     }
 
@@ -282,6 +310,24 @@
         s.setHolidayEndMonth(v[11]); s.setHolidayEndYear(v[12]);
     }
 
+    /**
+     * Rebuilds the settings from a settings telegram of at least 27 bytes, the way the app's own
+     * decoder reads them, with the calibrations and single values restored as well.
+     */
+    private static ExtendedCaptionStyle decoded(int[] bytes) {
+        ExtendedCaptionStyle decoded = new ExtendedCaptionStyle();
+        // The first string is bytes 1 to 8 as sixteen hex digits; the second is bytes 9 to 13 as
+        // ten hex digits with a leading "0" added.
+        decoded.decode(hex(bytes, 1, 9), "0" + hex(bytes, 9, 14));
+        // Calibrations travel in two's complement (5 and 3 bits), as the rows show them
+        decoded.setFloorSensorCalibration(decoded.getFloorSensorCalibration() << 27 >> 27);
+        // For example, a floor calibration of -2 arrives as 30 (11110 in 5 bits); shifting it left
+        // 27 and then arithmetically right 27 restores -2.
+        decoded.setRoomSensorCalibration(decoded.getRoomSensorCalibration() << 29 >> 29);
+        setSingles(decoded, Arrays.copyOfRange(bytes, 14, 27));
+        return decoded;
+    }
+
     private static String hex(int[] bytes, int from, int to) {
         StringBuilder text = new StringBuilder();
         // Two lowercase hex digits per byte over [from, to); for example, 7 becomes "07" and 0x55
